A meter band's name never reaches the dial. The band holds a label, but the JSON sent to the chart carries only the two bounds and the fill colour. Nothing on the band says whether its name should be shown, or in what colour. Users want to switch on the name for individual bands and pick a text colour that reads well against the band's fill. The choice must survive saving and reloading. It must count when two bands are compared for equality. Bands that leave it off must save and render exactly as they do today.

Today a MeterInterval carries four things: a label held in intervalPartName, a fill colour in backgroundColor, and begin and end bounds held as Formula objects. writeXML writes the label, the colour as a packed ARGB int under the attribute backgroudColor, and the bounds when they are not null. readXML reads them back. toJSONObject, which the meter style uses to build the data sent to the chart, puts only beginValue, endValue and backgroundColor into the object. The label is stored and saved, but it never leaves the server side in the JSON, and nothing records whether a user wants it drawn on the dial.

That is the gap. The band has a name that users type in, and the default bands get names built from a localised prefix and an index. Yet the name cannot be shown next to the band, and there is no per-band choice about it. A name drawn in a fixed text colour can also disappear against some fills. The default bands use a light blue, a yellow and a pink, and a dark or light text colour that suits one of them will not suit all three.

I want two new per-band settings: a boolean that says whether the band's name is drawn, and an optional label colour. The boolean defaults to false so every existing band keeps its current look. The colour defaults to null, which means "use whatever default text colour the dial applies", so the band does not have to choose one. Both settings belong to the band rather than to the meter style, because the point is to tune each band against its own fill.

I considered sending the label in the JSON always and letting the front end decide whether to draw it. That would change the output for every band, including those whose owners never asked for a visible name, and the client would still have no way to tell which bands should show one. Gating the extra keys on the flag keeps the JSON for default bands byte-for-byte what it is now. When the flag is on, toJSONObject adds labelVisible as true and the label text, and adds labelColor through Utils.javaColorToCSSColor only when a colour is set. The colour conversion is the one toJSONObject already uses for the fill. The label text is guarded against null because the no-argument constructor leaves intervalPartName null until something sets it.

For XML I follow the pattern that is already there. The colour is written with getRGB as an int attribute and read back with new Color(Integer.parseInt(tmp), true). That keeps alpha, so a semi-transparent label colour round-trips the same way the fill does. The flag is written as the string "true" only when it is on, and the colour only when it is not null. A band with default settings therefore writes exactly the element it writes today, and older files without the new attributes still load. On reading, I mirror the existing handling of label and backgroudColor: when an attribute is absent the current value is kept, and when it is present Boolean.valueOf parses the flag. The meter style reads each band into a freshly constructed MeterInterval, so "keep current" means the defaults of false and null.

Two worked examples make the behaviour concrete. Take a band labelled "Zone 1" with bounds 0 and 50 and a black fill, and leave the new settings alone. Today writeXML produces the label, backgroudColor -16777216, beginValue 0 and endValue 50. After the change it produces exactly the same attributes. Its JSON still has only beginValue, endValue and backgroundColor.

Now turn labelVisible on for the same band and set the label colour to opaque white. The XML then gains labelVisible="true" and labelColor="-1", because opaque white packs to 0xFFFFFFFF, which is -1 as an int. Reading that back yields new Color(-1, true), which is opaque white again. The JSON gains labelVisible true, label "Zone 1" and labelColor in whatever CSS form javaColorToCSSColor produces for white.

Equality needs a decision. The comment in equals says that only the colour and the two bounds decide it, and that the label takes no part. I keep the label text out of it as before, because that is a deliberate existing choice. The display settings, however, change what is drawn, just as backgroundColor does. If two bands differed only in whether their name is shown, equals would report them equal, and any change detection built on equals would miss the edit. So labelVisible is compared directly, and labelColor through ComparatorUtils.equals, which the method already uses for the nullable fill colour. The comment gets rewritten to say this.

Cloning needs no new code. super.clone copies the boolean by value and shares the Color reference, and Color is immutable, as the clone comment already says of the fill. I still adjust that comment so it names the label colour and flag alongside the shared fill colour. Otherwise a later reader might wonder whether they were forgotten.

The class header comment also becomes false. It says that in XML "all four properties" are attributes of a single MeterInterval element. With the change there are two more, optional ones. I rewrite that sentence to describe the four core attributes plus the two label display attributes written only when they differ from the defaults. I also mention that the JSON carries the name only for bands that show it.

Accessors follow the file's style: isLabelVisible and setLabelVisible, getLabelColor and setLabelColor, with short javadoc. setLabelColor accepts null on purpose, since null is the "use the default" value. Nothing else in the class changes. dealFormula and modFormulaString deal only with the bounds, and the constructors stay as they are, so every existing caller keeps compiling and behaving the same. The meter style still builds its default bands with the three-argument constructor and setBackgroundColor, and gets bands with the name hidden, which is today's look. It probably needs a matching editor control and drawing code to make the option reachable and visible, but that sits outside this class.

One edge case is a band that has labelVisible on but a null intervalPartName. That only happens when the band was built with the no-argument constructor and never given a label. In that case the JSON gets labelVisible but no label key, and the client shows nothing rather than the text "null". Another is a saved labelVisible attribute with odd text. Boolean.valueOf treats anything other than "true", ignoring case, as false, which errs toward hiding the name.

A test should pin down several things. A default band's XML and JSON stay unchanged. A band with the flag on and a translucent label colour, for example alpha 128, round-trips through writeXML and readXML with the same flag and the same colour, including alpha. JSON for a visible band carries the label and colour, and carries no labelColor key when the colour is null. Two bands differing only in labelVisible, or only in labelColor, are no longer equal. Two bands differing only in label text remain equal.

@@ -3,8 +3,10 @@
  * held as formulas. MeterStyle keeps an ordered list of these bands and forwards formula
  * evaluation, cell-reference shifting, XML, cloning and JSON output to each one. The bounds stay
  * formulas until dealFormula processes them through a Calculator, and toJSONObject turns them into
- * numbers through ChartUtils.formula2Number. In XML all four properties are attributes of a single
- * MeterInterval element.
+ * numbers through ChartUtils.formula2Number. In XML the four core properties are attributes of a
+ * single MeterInterval element. A band may also choose to show its name on the dial in its own text
+ * colour; those two settings are written as extra attributes of the same element only when they
+ * differ from their defaults, and the JSON carries the name only for bands that show it.
  */
 package com.fr.chart.plot;
 
@@ -35,6 +37,16 @@
      * Defaults to black, and a band read from XML without a colour attribute keeps this black.
      */
     private Color backgroundColor = Color.BLACK; //区间部分的背景颜色
+    /**
+     * Whether the band's name is drawn on the dial. Off by default, so bands that never set it
+     * keep showing no name.
+     */
+    private boolean labelVisible = false;
+    /**
+     * Colour of the band's name when it is drawn. Null means the dial's default text colour is
+     * used.
+     */
+    private Color labelColor = null;
     private Formula beginValue;
     private Formula endValue;
     private String intervalPartName;
@@ -107,6 +119,38 @@
     	return backgroundColor;
     }
     
+    /**
+     * 是否在表盘上显示区间名称.
+     * @return 显示时为true
+     */
+    public boolean isLabelVisible() {
+    	return labelVisible;
+    }
+    
+    /**
+     * 设置是否在表盘上显示区间名称.
+     * @param visible 显示时为true
+     */
+    public void setLabelVisible(boolean visible) {
+    	labelVisible = visible;
+    }
+    
+    /**
+     * 区间名称的颜色, 为null时使用表盘默认的文字颜色.
+     * @return 名称颜色
+     */
+    public Color getLabelColor() {
+    	return labelColor;
+    }
+    
+    /**
+     * 设置区间名称的颜色, null表示使用表盘默认的文字颜色.
+     * @param c 名称颜色
+     */
+    public void setLabelColor(Color c) {
+    	labelColor = c;
+    }
+    
     
     
     
@@ -161,6 +205,16 @@
 
         if (this.endValue != null) {
             writer.attr("endValue", this.getEndValue().toString());
+        }
+
+        // The label display settings are written only when they differ from the defaults, so a
+        // band that does not show its name writes the same element as before.
+        if (this.labelVisible) {
+            writer.attr("labelVisible", "true");
+        }
+
+        if (this.labelColor != null) {
+            writer.attr("labelColor", this.getLabelColor().getRGB());
         }
 
         writer.end();
@@ -190,6 +244,15 @@
                 // transparent colour survives the round trip.
                 this.setBackgroundColor(new Color(Integer.parseInt(tmp), true));
             }
+
+            // Without these attributes the current label display settings are kept.
+            if ((tmp = reader.getAttrAsString("labelVisible", null)) != null) {
+                this.setLabelVisible(Boolean.valueOf(tmp).booleanValue());
+            }
+
+            if ((tmp = reader.getAttrAsString("labelColor", null)) != null) {
+                this.setLabelColor(new Color(Integer.parseInt(tmp), true));
+            }
         }
 
     }
@@ -202,7 +265,8 @@
     public Object clone() throws CloneNotSupportedException {
 
         // The formulas are copied so the clone can be processed or shifted without touching this
-        // band, while the immutable Color and label are shared.
+        // band, while the immutable Colors and label are shared and the label visibility flag is
+        // copied by value.
         MeterInterval mi = (MeterInterval) super.clone();
         //如果不为空, 直接克隆
         if (this.beginValue != null) {
@@ -221,7 +285,8 @@
      * @return 是否相等
      */
     public boolean equals(Object o) {
-        // Only the colour and the two bounds decide equality, and the label takes no part in it.
+        // The colour, the two bounds and the label display settings decide equality, and the label
+        // text itself takes no part in it.
         if (!(o instanceof MeterInterval)) {
             return false;
         }
@@ -233,6 +298,12 @@
             return false;
         }
         if (!ComparatorUtils.equals(pre.getEndValue(), this.getEndValue())) {
+            return false;
+        }
+        if (pre.labelVisible != this.labelVisible) {
+            return false;
+        }
+        if (!ComparatorUtils.equals(pre.labelColor, this.labelColor)) {
             return false;
         }
         return true;
@@ -248,6 +319,17 @@
         if(this.backgroundColor != null){
             jo.put("backgroundColor", Utils.javaColorToCSSColor(backgroundColor));
         }
+        // The name and its colour go out only for a band that shows its name, so the output for
+        // other bands is unchanged.
+        if (this.labelVisible) {
+            jo.put("labelVisible", Boolean.TRUE);
+            if (this.intervalPartName != null) {
+                jo.put("label", this.intervalPartName);
+            }
+            if (this.labelColor != null) {
+                jo.put("labelColor", Utils.javaColorToCSSColor(labelColor));
+            }
+        }
         return jo;
     }
 
